The warning dialog loses its warning when the system recreates it: the sheet comes back with no title, blank content and only the default confirm button, so the driver is asked to acknowledge nothing. The title, content, button label and close icon should all survive recreation.

Callers also have no way to choose the button label, show the close icon or react to the confirm tap, although the dialog has a place for each. They should be able to set these, and any setter called while the dialog is on screen should take effect immediately. Existing callers must see no difference.

The dialog keeps everything it displays in private fields of the instance: `title`, `content`, `confirmListener`, `confirmText` and `showCloseIcon`. The fields start as empty strings, null or false, and only `setTitle` and `setContent` fill any of them from outside. The arguments bundle made by `newInstance` carries a click-mode flag and nothing else. That split between fields and arguments is the cause of the main problem.

When the system destroys and recreates the host, after a rotation or after the process is killed in the background, the fragment manager builds a new instance through the empty constructor and gives it the old arguments. `singleClick` is therefore read as true again and the confirm button appears. The text fields, however, are back at their initial values, because nothing writes them to the saved state and `onCreate` reads only the two flags.

Take a dialog whose content is "Check the passenger" and whose title was never set. Under the present lines, `onViewCreated` of the recreated instance finds `title` as "" and hides `tvTitle`, then assigns "" to `tvContent`. The button falls back to `hitch_known`. The driver sees an empty sheet with a button to acknowledge it. With the new lines, `onSaveInstanceState` stores "Check the passenger", `onCreate` reads it back before the view is built, and the sheet shows the same sentence as before.

The second gap is in the same fields. `confirmText` is checked for emptiness when the button is drawn, and `showCloseIcon` decides whether `ivClose` is visible, yet neither has a setter, and neither does `confirmListener`. So the fallback label always wins and the icon is always hidden. I add `setConfirmText`, `setShowCloseIcon` and `setConfirmListener` in the chained style of `setTitle`, so a caller can write the whole configuration as one expression.

I consider putting the texts into the arguments instead, since `newInstance` already creates that bundle. The setters would then have to write into `arguments`, which is null for an instance made without `newInstance`, so each of them would need a branch to create the bundle. Saved instance state has no such dependency. It also records the values as they are at the moment of saving, which matters once a setter can change them while the dialog is open.

The texts are `CharSequence`, so I store them with `putCharSequence` rather than converting them to strings. A styled content keeps its styling over a rotation. If the process is really killed, the bundle is written to a parcel, and only spans that Android can parcel come back; a custom clickable span would be dropped while its text stays. I accept that limit, because the warning itself remains readable.

The listener is the one part I cannot save. It is a Kotlin lambda that probably captures the fragment that opened the dialog, and keeping it in a static holder would leak that fragment. After recreation `confirmListener` is therefore null until the owner finds the dialog again and calls `setConfirmListener`. I say this both at the field and on the setter, so nobody expects the callback to return by itself. The field is consulted when the button is tapped, so attaching the listener late is enough.

The listener receives the dialog and has to close it itself. I keep that contract and state it on the new setter, because this is the first time a caller can run into it. The setter accepts null as well, which lets an owner withdraw its callback and go back to a tap that simply closes the sheet.

Setters on a visible dialog are the remaining question. At present a call to `setContent` after the view exists changes only the field, and the old text stays on screen until the view is rebuilt. With an owner that may look up a restored dialog and configure it again, that is a trap. I move the drawing of each part into its own function, `renderTitle`, `renderContent`, `renderCloseIcon` and `renderConfirmText`, and call it both from `onViewCreated` or `showSingleConfirmButton` and from the matching setter.

Each of these functions starts with `view ?: return`. Before the dialog is shown there is no view, so a setter in the usual chain stores its value and does nothing more; in particular `renderConfirmText` never reaches `getString` on a fragment that is not attached. The consequence for callers is that a setter used on a visible dialog now touches views and so belongs on the main thread.

The rules for drawing stay as they are. An empty title still hides `tvTitle`, and the title still goes through `Html.fromHtml` while the content does not. An empty `confirmText` still yields `hitch_known`. As a second example, calling `setTitle("")` on a visible dialog titled "Notice" leaves "Notice" in place under the present lines, and under the new lines it hides the title view. An instance without the `singleClick` flag keeps its hidden button, because setting a label changes only the text and never the visibility.

The driver order detail screen calls `newInstance()`, then `setContent` with a string resource, then `show` with its child fragment manager. That chain still compiles, since both existing setters keep their signatures and still return the dialog. It sets no title, label or icon, so it gets the same sheet as today, plus content that survives recreation. If a saved bundle lacks one of the new keys, the defaults of "" and false match the initial field values.

A test should show the dialog with a title, content, label and close icon, recreate the host, and check that all four are displayed again. It should also check that a tap after recreation closes the sheet when no listener is set, and calls the listener when the owner has set a new one. A third case should call each setter on a visible dialog and read the views, including an empty label that must return to `hitch_known`. Finally, a dialog given only content should show no title and no close icon.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet warning dialog that shows a title and content, an optional close icon and an
- * optional single confirm button. Title and content are set on instance fields through chained
- * setters before showing. Arguments only hold the click-mode flags, which are read in onCreate.
+ * optional single confirm button. Title, content, button text and close icon are instance fields
+ * set through chained setters, before showing or while the dialog is on screen. They are kept in
+ * the saved instance state, so a recreated dialog shows the same warning. Arguments only hold the
+ * click-mode flags, which are read in onCreate.
  * onViewCreated renders the fields and shows the confirm button only when singleClick is true,
  * which newInstance always sets.
  */
@@ -23,6 +25,7 @@
 class HitchWarnPassengerDialog : HitchBaseDialog() {
     private var title: CharSequence = ""
     private var content: CharSequence = ""
+    // Not part of the saved state: a recreated dialog has no listener until it is set again.
     private var confirmListener: ((DialogInterface) -> Unit)? = null
     private var confirmText: CharSequence = ""
     private var showCloseIcon = false
@@ -39,6 +42,10 @@
     companion object {
         private const val reverseClickKey = "key_reverse_click"
         private const val singleClickKey = "key_single_click"
+        private const val titleKey = "key_warn_title"
+        private const val contentKey = "key_warn_content"
+        private const val confirmTextKey = "key_warn_confirm_text"
+        private const val showCloseIconKey = "key_warn_show_close_icon"
 
         fun newInstance() = HitchWarnPassengerDialog()
                 .apply {
@@ -58,17 +65,27 @@
         // An instance created without newInstance gets false here, so its confirm button is
         // hidden.
         singleClick = arguments?.getBoolean(singleClickKey)?:false
+        savedInstanceState?.let {
+            title = it.getCharSequence(titleKey, "")
+            content = it.getCharSequence(contentKey, "")
+            confirmText = it.getCharSequence(confirmTextKey, "")
+            showCloseIcon = it.getBoolean(showCloseIconKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(titleKey, title)
+        outState.putCharSequence(contentKey, content)
+        outState.putCharSequence(confirmTextKey, confirmText)
+        outState.putBoolean(showCloseIconKey, showCloseIcon)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty title hides the title view, but the text is still assigned to it.
-        requireView().findViewById<View>(R.id.tvTitle)
-            .setVisibleOrGone(TextUtils.isEmpty(this.title).not())
-        requireView().findViewById<TextView>(R.id.tvTitle).text =
-                Html.fromHtml(this.title.toString())
-        requireView().findViewById<TextView>(R.id.tvContent).text = this.content
-        requireView().findViewById<View>(R.id.ivClose).setVisibleOrGone(showCloseIcon)
+        renderTitle()
+        renderContent()
+        renderCloseIcon()
         requireView().findViewById<IconFontTextView>(R.id.ivClose)
             .setOnClickListener {
                 onCloseClick()
@@ -89,11 +106,35 @@
 
     private fun showSingleConfirmButton() {
         requireView().findViewById<View>(R.id.tvConfirm).makeVisible()
-        // Empty confirmText falls back to the hitch_known resource.
-        requireView().findViewById<TextView>(R.id.tvConfirm).text =
-            if (TextUtils.isEmpty(confirmText)) getString(R.string.hitch_known) else this.confirmText
+        renderConfirmText()
         requireView().findViewById<TextView>(R.id.tvConfirm)
             .setOnClickListener { onSingleConfirmClick() }
+    }
+
+    // The render functions do nothing until the view exists, so the setters can always call them.
+    private fun renderTitle() {
+        val root = view ?: return
+        // An empty title hides the title view, but the text is still assigned to it.
+        root.findViewById<View>(R.id.tvTitle)
+            .setVisibleOrGone(TextUtils.isEmpty(this.title).not())
+        root.findViewById<TextView>(R.id.tvTitle).text = Html.fromHtml(this.title.toString())
+    }
+
+    private fun renderContent() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvContent).text = this.content
+    }
+
+    private fun renderCloseIcon() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.ivClose).setVisibleOrGone(showCloseIcon)
+    }
+
+    private fun renderConfirmText() {
+        val root = view ?: return
+        // Empty confirmText falls back to the hitch_known resource.
+        root.findViewById<TextView>(R.id.tvConfirm).text =
+            if (TextUtils.isEmpty(confirmText)) getString(R.string.hitch_known) else this.confirmText
     }
 
     private fun onCloseClick() {
@@ -114,15 +155,39 @@
     }
 
     /**
-     * Returns this so the setters can be chained after newInstance.
+     * Returns this so the setters can be chained after newInstance. A setter called while the
+     * dialog is on screen takes effect immediately.
      */
     fun setTitle(title: CharSequence): HitchWarnPassengerDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
     fun setContent(content: CharSequence): HitchWarnPassengerDialog {
         this.content = content
+        renderContent()
+        return this
+    }
+
+    fun setConfirmText(confirmText: CharSequence): HitchWarnPassengerDialog {
+        this.confirmText = confirmText
+        renderConfirmText()
+        return this
+    }
+
+    fun setShowCloseIcon(showCloseIcon: Boolean): HitchWarnPassengerDialog {
+        this.showCloseIcon = showCloseIcon
+        renderCloseIcon()
+        return this
+    }
+
+    /**
+     * The listener must close the dialog it receives. It does not survive recreation, so the owner
+     * has to set it again on a restored dialog; until then the confirm tap just dismisses.
+     */
+    fun setConfirmListener(listener: ((DialogInterface) -> Unit)?): HitchWarnPassengerDialog {
+        this.confirmListener = listener
         return this
     }
 }
